The CO/CH4 screen has a debug toast with the reading age and value, but the debug flag is always false and nothing can turn it on. The toast also leaves out the CH4 value. Testers need a way to switch this on while the screen is open, and it should show both readings.

In doUpdateCoCh4, after both readings are accepted and classified, a toast is shown only when the private field debug is true. That toast prints the age of the CO reading and coInt. Nothing in the screen ever changes debug, so the block is dead code. A tester checking whether the gauges follow the device has no way to see how stale a reading is. Even if the flag were on, the message would name only CO, although the same poll just accepted ch4Int as well.

The CO gauge already has a tap handler that opens the CO settings page. The CH4 gauge is passive. I will put a long-press handler on the CO gauge (progressBar) that flips debug and confirms the new state with a short toast. The handler returns true, so a long press is consumed and does not also trigger the tap into the settings page. The CH4 gauge stays as it is, so the existing comment that only the CO gauge opens a screen remains true. I considered a separate button, but that would need a layout change, and a hidden gesture suits a diagnostic switch better than a visible control. The confirmation text is a Chinese literal, in the same style as the existing debug toast. OnLongClickListener needs an import next to OnClickListener.

I also extend the debug format string with ch4:%d, passing ch4Int, and rewrite the comment above it, which would otherwise be false. The reading age still comes from getCoLapseByMac, because I will not assume a CH4 counterpart exists in the parser. Suppose the device reports CO 80 and CH4 1200. Today, with debug stuck at false, no toast appears. If the flag were on, the toast would end in "co:80". After the change, a long press turns it on and each accepted poll ends in "co:80 ch4:1200". A second long press turns it off again.

The flag is an instance field, so it resets to false when the Activity is recreated. That is fine for a diagnostic aid. Polls that are dropped, for example when CH4 is 0, still show no debug toast, because the toast sits inside the accepted branch. A test should check that a long press toggles debug without opening the settings page, and that a short tap still opens it.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.Toast;
@@ -151,6 +152,18 @@
 			public void onClick(View arg0) {
 				goCoSettingPage();
 				
+			}
+		});
+		
+		// A long press on the CO gauge switches the debug toast on or off; it is consumed, so the
+		// settings page does not open as well.
+		progressBar.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				debug = !debug;
+				Toast.makeText(getApplicationContext(), debug ? "除錯資訊已開啟" : "除錯資訊已關閉", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		
@@ -265,10 +278,10 @@
 						myHandler.sendEmptyMessage(DO_UPDATE_TEXT);
 						if(debug)
 						{
-							// The debug toast reports only the CO value and the age of the CO
+							// The debug toast reports both values, with the age of the CO
 							// reading.
 							String coLapse = myJsonParser.getCoLapseByMac(ret, macAddr);
-				    		Toast.makeText(getApplicationContext(), String.format("CO/CH4 於 %s秒前更新 co:%d", coLapse, coInt), Toast.LENGTH_SHORT).show();
+				    		Toast.makeText(getApplicationContext(), String.format("CO/CH4 於 %s秒前更新 co:%d ch4:%d", coLapse, coInt, ch4Int), Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
